When two places are dragged one after another before the store sends back its next list, the second reorder is worked out from the stale list. It can undo the first move. Dropping a place on its own position also sends a pointless reorder request. Consecutive moves should build on each other, and a no-op drop should send nothing.

In the move branch of handleEvent, the presenter copies places, moves the entry inside the copy and sends 1-based priorities for the copy. It then leaves places as it was, which the comment says outright: places keeps the delivered order until the store emits again. The view almost certainly shows the dragged order at once, so the positions it reports for a following drag refer to that order. The presenter still looks them up in the old one. Take a delivered list of A, B, C and a move that turns it into B, C, A. If a second drag from 0 to 1 arrives before the store re-emits, the current code applies it to A, B, C. That presumably gives B, A, C and sends B 1, A 2, C 3, discarding the first move. With the moved copy kept in places, the same drag starts from B, C, A, gives C, B, A, and sends C 1, B 2, A 3. A drop where from equals to today still sends every place with its current priority, which is a request that changes nothing.

I could leave places untouched and instead track a separate pending order until the store emits. But places is already the single list that open and delete index into, and the store's next emission overwrites it through the doOnNext consumer. So assigning the moved copy to places is enough. It also keeps open and delete after a move pointing at the entry the user sees, instead of at whatever sat at that position before the drag. A fresh copy is still made for each move, so a list the store delivered is never changed in place.

The early exit for from == to uses break inside the if. That leaves the switch just like the other branches do, so no request is made and no subscription is added. The class and field comments describe places as the last delivered list, and that stops being strictly true. They need to say that local moves are applied until the next emission. A test should drive two moves with no emission in between and check the second reorder's positions against the already-moved order. It should also check that a move with equal from and to calls reorder not at all, and that an emission after a move replaces places with the store's list.

@@ -33,8 +33,8 @@
 import routes.BiFunctionDispatcher;
 
 /**
- * Saved places screen. Show and move events give positions in the last delivered list, held in
- * places.
+ * Saved places screen. Show and move events give positions in the list held in places: the last
+ * delivered list with any local moves applied since.
  */
 public class PlacesPresenter extends PresentedScreen<PlacesView> {
     public TutorialManager tutorialManager;
@@ -42,8 +42,9 @@
     public DetailPresenter router;
 
     /**
-     * This is the last list delivered by the store, in date-sorted order. It stays null until the
-     * first emission.
+     * This is the last list delivered by the store, in date-sorted order, with any moves made
+     * since then applied to it. The next emission replaces it. It stays null until the first
+     * emission.
      */
     public List<PlaceEntry> places;
 
@@ -100,9 +101,16 @@
                 int from = (Integer) fromTo.first;
                 int to = (Integer) fromTo.second;
 
-                // Moves a copy, so places keeps the delivered order until the store emits again.
+                // A drop on the starting position changes nothing, so no request is sent.
+                if (from == to) {
+                    break;
+                }
+
+                // Moves a copy and keeps it in places, so a further move made before the store
+                // emits again starts from the order the view already shows.
                 List<PlaceEntry> reordered = new ArrayList<>(places);
                 Collections2.move(reordered, from, to);
+                places = reordered;
 
                 // Priorities are 1-based positions in the new order. For example, a reordered list
                 // of B, C, A gives B priority 1, C priority 2 and A priority 3.
